Each elevation TIFF is placed on a single map sheet, picked from the midpoint of its grid. When the grid is larger than that sheet, or sits off-centre on it, the DM carries data beyond the sheet it is named for and the user is told nothing. Please have the run report every file whose grid reaches past its sheet by more than one cell, giving the sheet name, the sides concerned and the distance on each. The DM should still be written as today. This lets users spot a wrong map level or coordinate system early.

The sheet for a file is looked up from one point, the midpoint of the grid. The lookup gives back a sheet name and fills outRect with the sheet's rectangle, and the comment there says that rectangle serves the confirm box. After the lookup the sheet name goes to Chk.wrt and the code moves straight on to the save step. Nothing at that point sets the sheet rectangle against the extent of the grid, so a poor fit passes in silence.

A midpoint can only say which sheet the centre falls on. It says nothing about how far the data runs. The likely ways to get this wrong are a map level whose sheets are too small for the TIFF, a coordinate system that shifts the sheet grid, or a TIFF cut without regard to sheet borders. In each case the user gets a sheet name that looks right and finds out later, if at all. Both rectangles are already at hand once the lookup returns, so the comparison costs nothing and needs no new input.

Take a sheet spanning X 0 to 2000 and Y 0 to 1500, and a grid with a pitch of 1 whose outer cell edges run from X 100 to 2600 and Y 0 to 1500. Its midpoint, 1350 and 750, is inside the sheet, so today the file goes through without a remark about its fit. With the check, the upper X side is 600 past the border, which is more than one cell, and the report gets the file path, the sheet name in brackets and 最大X側=600.000. The other three sides are not over, so they are not mentioned.

The tolerance needs care. Elevation grids are sometimes laid out with cell centres exactly on the sheet border. With a pitch of 1 and centres from 0 to 2000, the outer edges run from -0.5 to 2000.5, half a cell over on both sides. That is normal data and reporting it would bury the real cases. Setting the limit at half a cell would put such files right on the threshold, where floating-point noise decides. I therefore accept anything up to and including one cell and report only what is beyond it, using the pitch of the axis in question, so that grids with unequal pitches are judged fairly.

I considered skipping the file, as happens for latitude/longitude extents, but that would take away output that people get now, and a grid that overlaps its neighbours may be intended. Splitting the grid over several sheets would be a different feature with different file names. A report entry that leaves the conversion alone is the smallest thing that answers the need. I put it in landReport rather than a warning dialog because a folder can hold many files and a dialog for each would stall the batch. Level 4 is what this class already uses for its per-file remarks, and I keep to it.

The lookup may fail to find a sheet, for example when the midpoint is far outside the chosen coordinate system. What it leaves in outRect then is something I would still have to check; probably the rectangle stays empty or inverted. The comparison would produce nonsense distances in that case, so the check stays quiet when the sheet name is null or the rectangle has no width or height. Those files carry on just as they do now.

Two comments need to follow. The one at the lookup says the rectangle is for the confirm box, which would no longer be the whole truth, and the class description lists the steps for one grid and should include this one. Callers of the action see no difference except the extra report entries.

A test should pin down the four sides separately, each with a grid over on that side only, and one grid that is larger than its sheet on all sides, which must give one entry naming all four. It should also cover an overhang of half a cell and of exactly one cell, both silent, and one of a cell and a half, which is reported. Finally it should confirm that a reported file still yields its DM.

@@ -3,7 +3,8 @@
  * chosen output folder. processDialog checks the license and shows a dialog that is kept and
  * reused. process00 then runs process01 to process04: process02 validates both folders, process03
  * loops over the listed files and updates the progress fields, and process04 reads one grid,
- * rejects decimal latitude/longitude extents, looks up a map sheet from the grid's midpoint and
+ * rejects decimal latitude/longitude extents, looks up a map sheet from the grid's midpoint,
+ * reports a grid that reaches past that sheet by more than one cell, and
  * writes the DM. The hasLicense flag set in processDialog later decides the trim argument, so
  * processDialog must run before process00, and each written file adds one bounding-box row to the
  * confirm table.
@@ -236,6 +237,55 @@
 		}
 	}
 
+	/** グリッドの範囲が図郭からはみ出していれば報告
+	 *	@param fileTif 入力ファイル
+	 *	@param sheetName 図郭名
+	 *	@param sheetRect 図郭の範囲
+	 *	@param dmRect2d グリッドの範囲(セル外縁)
+	 *	@param pitchX X方向のピッチ
+	 *	@param pitchY Y方向のピッチ
+	 */
+	private void reportSheetOverhang(
+		File fileTif,
+		String sheetName,
+		Rect2d sheetRect,
+		Rect2d dmRect2d,
+		double pitchX,
+		double pitchY)
+	{
+		// Without a usable sheet rectangle there is nothing to compare the grid with.
+		if (sheetName == null
+			|| sheetRect.minX >= sheetRect.maxX
+			|| sheetRect.minY >= sheetRect.maxY)
+		{
+			return;
+		}
+
+		// Cells centred on the sheet border reach half a cell past it, so up to one cell is
+		// accepted on each side.
+		String overhang =
+			overhangText("最小X側", sheetRect.minX - dmRect2d.minX, pitchX)
+			+ overhangText("最大X側", dmRect2d.maxX - sheetRect.maxX, pitchX)
+			+ overhangText("最小Y側", sheetRect.minY - dmRect2d.minY, pitchY)
+			+ overhangText("最大Y側", dmRect2d.maxY - sheetRect.maxY, pitchY);
+		if (overhang.length() > 0) {
+			landReport.report(
+				4,
+				fileTif.getAbsolutePath()
+					+ " グリッドの範囲が図郭[" + sheetName + "]からはみ出しています"
+					+ overhang
+			);
+		}
+	}
+
+	/** はみ出しが1セルを超える辺の文字列、超えなければ空文字列  */
+	private String overhangText(String side, double distance, double pitch)
+	{
+		return distance > pitch
+			? " " + side + "=" + String.format("%.3f", distance)
+			: "";
+	}
+
 	/** 処理 4  */
 	private void process04(
 		File fileTif,
@@ -362,7 +412,7 @@
 		int zoomLevel =
 			tiffElevToDmGrid1Dialog.getMapLevel();
 		// calcSheetRectFromPoint returns the sheet name and also fills outRect with that sheet's
-		// rectangle, which is used for the confirm box below.
+		// rectangle, which is used for the overhang check and the confirm box below.
 		String sheetName =
 			SheetUtil.calcSheetRectFromPoint(
 				coordSystemNumber,
@@ -376,6 +426,11 @@
 
 		Chk.wrt( "TIFFElevToDmGrid1Action::process04 "
 								+ "sheetName = " + sheetName);
+
+		// The sheet is chosen from the midpoint alone, so the grid may reach past it; that is only
+		// reported and the DM is still written.
+		reportSheetOverhang(
+			fileTif, sheetName, outRect, dmRect2d, pitchX, pitchY);
 
 		// process03 always passes a folder that process02 has already checked, so this branch is
 		// taken on that path; with null the grid is read but nothing is written.
